Undoing a failed publish in the capture bookkeeping is incomplete. The previous owner and the published flag come back, but a track that was sharing the capture before it was published is forgotten and counts as detached. A release requested while the publish was pending is also lost: the call is deferred, the publish fails, and the track keeps running. Make the undo put every track back in the role it had, never bring back an owner the capture has already let go of, carry out such a waiting release, and tell the caller when that means the device must be torn down.

A publish is recorded in this class before anyone knows whether it succeeds, which is why `snapshot` and `revertPublish` exist as a pair. The snapshot holds only two things today, the owner and the published flag. The bookkeeping holds two more: the `sharers` set and the `stopRequested` set. `publish` changes the first of these, and a `release` during the pending publish changes the second, so a snapshot without them cannot support a complete undo.

The first gap is the sharer. Suppose A is the owner, B is a sharer and nothing is published. The caller takes a snapshot and calls `publish(B, reused = true)`. A moves into `sharers`, B is taken out of `sharers`, B becomes the owner and `published` is true. When the publish fails, the present `revertPublish` takes A out of `sharers`, makes it the owner and sets `published` to false. Nothing puts B back, so B is neither owner nor sharer, although it was a sharer a moment earlier.

That matters outside this class. The client combines `isAttached(track)` with whether the camera or microphone capture is running, so B presumably reports that it is not capturing even though A's device is still running and still feeds it. With the new code the snapshot remembers that B was a sharer, and the same sequence ends with A as owner, B in `sharers` and `published` false, exactly as before the attempt.

The second gap is the deferred release. Releasing the published owner only adds it to `stopRequested` and returns false, because a published track has to stay until the capture closes. While a publish is pending, `published` is already true, so a release of the new track takes that path too. If the publish then fails, the reason for deferring has gone, but nobody looks at the request again.

Take A as the owner with nothing published, then `publish(B, reused = true)`, then `release(B)`, which returns false. After a failed publish, the present code leaves A as the owner and B only in `stopRequested`. The comment on that set says `closed` ends the tracks that are still sharing, and B is not sharing, so B is never ended by this class. Under the new code `revertPublish` sees that B was released after the snapshot and ends it. It returns false, because A is still a live owner and the device must keep running.

The variant with a single track is just as relevant. A is previewed, published and released, and then the publish fails. Today A is the unpublished owner again and still runs, although its owner asked for it to stop. In the new code A is ended, the owner becomes null, the sharers are cleared and the result is true. This is what `release(A)` would have done had it been called on an unpublished preview.

I therefore let `revertPublish` hand the waiting request to `release` once the old owner and flag are in place. `release` already knows all the outcomes: it defers again if the track is the published owner, ends it otherwise, and answers whether the device has to go. Writing a second copy of those rules inside the undo would invite them to drift apart. The methods are synchronized on the same instance and that lock is reentrant, so the nested call is safe.

This is also why `revertPublish` gets a Boolean result. Without it the class could end the last track and leave the caller with a running device and no hint. Kotlin callers that use the call as a statement still compile. A caller that ignores a true result keeps the device open, however, so the failure path in the client still has to be checked and should probably act on the value as it does for `release`.

A request that already existed at the time of the snapshot must be treated differently. Suppose A was published, its release was deferred, and B then took over with `reused`, so A is a sharer waiting for `closed`. If A is published once more and that fails, the right undo is to return A to being a waiting sharer, not to end it. That is the reason for copying `stopRequested` into the snapshot as well: only a request that is in the current set and missing from the copy is carried out.

The simplest alternative would be to write the snapshot's sets straight back over the live ones. I reject that because other calls can happen between the snapshot and the undo. A track shared in that window would be dropped, and a sharer released in that window would reappear after having been ended. So the undo only moves the previous owner and the failed track, and leaves every other entry as it is now.

The previous owner needs one more condition. Today it is restored whenever `isEnded` says it is alive. If the capture was closed in the meantime, a previous owner that had become a sharer may have been let go while still running, and after a publish with a null `track` the check `owner !== track` does not stop the undo, since both are null. The new code also requires the previous owner to be attached still. With `reused` it is in `sharers` until then, and if it is the failed track itself it is the current owner, so every legitimate case passes.

The copies have to be identity sets like the originals, because two distinct tracks may compare equal. I put the construction into one small private helper, which both fields and the snapshot use. A second helper ends a track and drops any waiting request for it, so that an entry in `stopRequested` always means a release that is still outstanding. `preview`, `publish` and `release` use it where they ended tracks directly, and their results do not change through that.

A few corner cases follow from this. An undo for a track that is no longer the owner still does nothing, and now returns false. A null track has no role to restore, so the method returns after the owner and the flag. A failed track that has ended is not put back among the sharers. If the failed track is the owner again, `share` ignores it, which keeps it from holding both roles. The comments that say only `closed` ends a deferred release become false and need correcting.

Tests should pin the sequences above: the sharer that is attached again after a failed publish, the released replacement that is ended once with a false result, and the released preview that is ended with a true result. They should also cover a request older than the snapshot, which must stay waiting, a track shared during the attempt, which must stay attached, and a close before the undo of a null publish, after which the owner must remain null. Using tracks that compare equal but are distinct objects would guard the identity copies.

@@ -7,6 +7,10 @@
  * **Tracks are a generic type [T]**, but this class never calls anything on them: "ending" a
  * track is delegated to the injected [endTrack] callback, and liveness to [isEnded].
  *
+ * A publish can be recorded before its outcome is known. A [snapshot] taken beforehand lets
+ * [revertPublish] undo it: the tracks go back to the roles they had, and a release that was
+ * deferred only because of the failed publish is carried out.
+ *
  * Every public method is [Synchronized] on the instance.
  */
 internal class CaptureOwnership<T>(
@@ -14,19 +18,38 @@
     private val endTrack: (T) -> Unit,
 ) {
     /**
-     * Owner and published flag captured by [snapshot], restored by [revertPublish].
-     */
-    class Snapshot<T> internal constructor(internal val owner: T?, internal val published: Boolean)
+     * The role of every track captured by [snapshot], for [revertPublish] to go back to. The sets
+     * are copies, so later calls do not change them.
+     */
+    class Snapshot<T> internal constructor(
+        internal val owner: T?,
+        internal val published: Boolean,
+        internal val sharers: Set<T>,
+        internal val stopRequested: Set<T>,
+    )
 
     /** [owner] is the track holding the capture; [published] is whether it is published. */
     private var owner: T? = null
     private var published = false
 
     /** Tracks sharing the capture besides [owner]. */
-    private val sharers: MutableSet<T> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap())
-
-    /** Tracks whose [release] was deferred while published; [closed] ends those still sharing. */
-    private val stopRequested: MutableSet<T> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap())
+    private val sharers: MutableSet<T> = identitySet()
+
+    /**
+     * Tracks whose [release] was deferred while published and is still outstanding. [closed] ends
+     * those still sharing; [revertPublish] settles a request made during the failed publish.
+     */
+    private val stopRequested: MutableSet<T> = identitySet()
+
+    /** A new set that compares by identity, filled with [elements]. */
+    private fun identitySet(elements: Collection<T> = emptyList()): MutableSet<T> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<T, Boolean>()).apply { addAll(elements) }
+
+    /** End [track] now, which also settles a deferred release of it. */
+    private fun endNow(track: T) {
+        stopRequested.remove(track)
+        endTrack(track)
+    }
 
     /** Live (un-ended) [owner], or null if it has been ended ([isEnded]). */
     private fun liveOwner(): T? = owner?.takeIf { !isEnded(it) }
@@ -66,26 +89,42 @@
     @Synchronized
     fun owner(): T? = owner
 
-    /** Capture the owner and published flag so a failed publish can be undone with [revertPublish]. */
-    @Synchronized
-    fun snapshot(): Snapshot<T> = Snapshot(owner, published)
+    /** Capture the role of every track so a failed publish can be undone with [revertPublish]. */
+    @Synchronized
+    fun snapshot(): Snapshot<T> =
+        Snapshot(owner, published, identitySet(sharers), identitySet(stopRequested))
 
     /**
      * Undo a failed publish of [track]: if [track] is still the owner, restore the owner and the
-     * published flag from [before]. A prior owner that has since ended is dropped; a live one is
-     * removed from [sharers] again.
-     */
-    @Synchronized
-    fun revertPublish(track: T?, before: Snapshot<T>) {
-        if (owner !== track) return
-        // A prior owner that ended after the snapshot is not restored, so owner becomes null
-        // rather than pointing at a dead track.
-        val priorOwner = before.owner?.takeIf { !isEnded(it) }
+     * published flag from [before]. A prior owner that has since ended or been detached is
+     * dropped; a live one is removed from [sharers] again. If [track] was a sharer in [before],
+     * it becomes one again.
+     *
+     * A [release] of [track] requested since [before] was deferred only because of this publish,
+     * so it is carried out now. Other tracks shared or released since [before] stay as they are.
+     *
+     * Returns true when that release leaves the capture unpublished without a live owner, so the
+     * caller must tear the device down, as for [release]. Returns false in every other case.
+     */
+    @Synchronized
+    fun revertPublish(track: T?, before: Snapshot<T>): Boolean {
+        if (owner !== track) return false
+        // A prior owner that ended after the snapshot, or that closed() let go of, is not
+        // restored, so owner becomes null rather than pointing at a track without a capture.
+        val priorOwner = before.owner?.takeIf { isAttached(it) && !isEnded(it) }
         // A reused publish moved the prior owner into sharers. Take it back out so it is not both
         // owner and sharer.
         priorOwner?.let { sharers.remove(it) }
         owner = priorOwner
         published = before.published
+        // A publish without a track has no further role to restore.
+        if (track == null) return false
+        // A request older than the snapshot keeps waiting for closed. A newer one is decided again
+        // by release, now that the owner and the published flag are back.
+        if (track in stopRequested && track !in before.stopRequested) return release(track)
+        // publish took the track out of sharers. share ignores it if it is the owner again.
+        if (track in before.sharers && !isEnded(track)) share(track)
+        return false
     }
 
     /**
@@ -109,7 +148,7 @@
         check(!published) { "preview() while the device is published" }
         // Previewing the current owner again ends nothing and returns null.
         val prev = owner?.takeIf { it !== track }
-        if (prev != null) endTrack(prev)
+        if (prev != null) endNow(prev)
         owner = track
         return prev
     }
@@ -118,6 +157,8 @@
      * Make [track] the published owner. A different previous owner becomes a sharer when
      * [reused], otherwise its track is ended. A null [track] with [reused] is ignored while
      * already published.
+     *
+     * To be able to undo this with [revertPublish], take a [snapshot] first.
      */
     @Synchronized
     fun publish(track: T?, reused: Boolean) {
@@ -126,34 +167,37 @@
         if (track == null && reused && published) return
         val prev = owner
         if (prev != null && prev !== track) {
-            if (reused) sharers.add(prev) else endTrack(prev)
+            if (reused) sharers.add(prev) else endNow(prev)
         }
         // The new owner may have been a sharer. Removing it keeps owner and sharers disjoint.
+        // If the publish fails, revertPublish puts it back from the snapshot.
         track?.let { sharers.remove(it) }
         owner = track
         published = true
     }
 
     /**
-     * Release [track]. Releasing the published owner is deferred until [closed]; any other
-     * release ends the track at once. Returns true when the capture is left unpublished without a
+     * Release [track]. Releasing the published owner is deferred until [closed], or until
+     * [revertPublish] finds that the publish it waited on has failed; any other release ends the
+     * track at once. Returns true when the capture is left unpublished without a
      * live owner, so the caller must tear the device down.
      */
     @Synchronized
     fun release(track: T): Boolean {
         if (owner === track) {
             if (published) {
-                // The track stays owner and published stays true. Only closed ends it.
+                // The track stays owner and published stays true. closed ends it, or revertPublish
+                // if this publish fails.
                 stopRequested.add(track)
                 return false
             }
-            endTrack(track)
+            endNow(track)
             owner = null
             sharers.clear()
             return true
         }
         sharers.remove(track)
-        endTrack(track)
+        endNow(track)
         // True only when unpublished and the owner is null or ended. The remaining sharers are
         // dropped without being ended.
         if (!published && liveOwner() == null) {
